The ad cache tests only check the first time each slot is filled. Nothing checks that a slot which has handed out its ad can be filled again, that a later banner still shows its title and subtitle, or that a second slot 6 ad logs its own show event. A cache that works only once would pass. Please cover a second round for all six slots, the banner view and the show count, with failures naming the round and slot. The feed check should also fail if a click is reported, as its comment already promises.

The cache test sends one request through each of the cache calls, idles the main looper, and then reads the slots. Slot 3 must give an ad and then null, and slots 1, 2, 4, 5 and 6 must do the same. That settles the first delivery, but it says nothing about what happens after a slot has been emptied. An app that stays open asks for ads repeatedly, so the state after the first handout is the normal one, and it is the state these checks leave alone.

The gap is easy to see with an imagined fault. Suppose the cache remembers that slot 3 was loaded once and ignores every later request for it. Under the present lines the first read gives an ad, the second gives null, and both assertions hold, so the fault passes. With a second round, the same cache calls run again, the read of slot 3 gives null where an ad is required, and the check fails with the label "second round, slot 3".

I put the second round at the end of the same test instead of in a test method of its own. The cache comes from AdCache.getInstance(), so it is probably shared state that can outlive a single test. By the end of the first round every slot has just been read until it returned null, which is exactly the starting point a refill needs. A separate method would first have to fill and drain everything itself to reach that point.

Running the sequence twice would mean repeating six cache calls, the looper step and the slot assertions. I prefer two small private helpers, one that fills and one that takes, so that both rounds are certain to do the same thing. If the rounds were written out by hand, a cache call added to one and forgotten in the other would quietly weaken the test. The comment about letting queued main-thread callbacks run moves along with the looper step, since the reason for it does not change.

The helper that takes the ads keeps the present reading order, slot 3 first and then 1, 2, 4, 5, 6. Reading simply from 1 to 6 would look tidier, but reading a slot may do more than return a field, and I see no reason to disturb an order that the existing checks rest on. It returns the slot 3 ad because the view assertions that follow need it, and every other ad is dropped after its check, as it is today.

Failure messages need some care once the same assertions run twice. Today an empty slot 4 reports "slot 4", and an empty slot 3 reports no message at all, because its assertion carries none. With a round label, slot 4 reports "first round, slot 4" or "second round, slot 4", and slot 3 gets the same treatment. Without the label, a red result would leave the reader guessing whether the initial load or the refill is broken, and those point to different causes.

A refilled slot is only useful if its ad can still be displayed, so the second banner goes through AdViewGeneral.getBannerAdView as well. I compare its title and subtitle against texts built from the same bannerId the first round uses. The id should be the same for both rounds, since nothing in between changes the install time. I do not repeat the big banner view: its binding is already pinned on the first ad, and a second pass there would add little about refilling.

The show count has the same first-time-only limit. The test renders one slot 6 ad and expects exactly one show event, which catches double counting. It cannot catch the opposite fault, where a marker meaning "already shown" is kept for the whole slot or the whole process and swallows the show of the next ad. Caching slot 6 once more and rendering the new ad closes that: such a marker gives a count of 0 where 1 is required.

For that second show I clear the log again after the ad is cached and before it is rendered, then expect 1. Leaving the log alone and expecting a running total of 2 would also work in principle, but then a failure would not say which render went wrong, and anything logged while caching would be mixed in. I also leave out rendering the same ad twice, because what ought to happen there is a decision about the reporter that these tests do not state.

The feed check has a smaller weakness of the same sort. Its comment says that a list with exactly one entry means the error fired once and no click arrived, yet the onClicked callback has an empty body, so a click leaves no trace. If the feed reported both, the list today would still be just "no fill" and the assertion would pass. Once the callback records "clicked", the list becomes "no fill" and "clicked", which no longer equals the expected single entry.

There are limits to what I assert. I do not require the second banner to be a different object from the first, since whether a new AdInfo is built for each load is an inner matter of the cache. I also do not assert that a drained slot stays empty after the looper runs, because a read that finds nothing may itself start a load. What I pin is the part an app depends on: request again, get one ad per slot, then null.

The opening comment describes what the tests guarantee, so it has to mention the second round, the show event per slot 6 ad and the absence of a click. Everything needed is already used in these tests: the same cache calls, the same views, the same log filter, so no import changes. The one assumption that still has to be checked is that each cache call accepts a new request straight after its slot was emptied; if one does not, the second round is the right place for that to surface.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad layer. The cache is filled through each of its cache calls, and
- * every slot must hand out one ad and then null. AdViewGeneral must bind the banner ad's title and
- * subtitle. The slot 6 ad must log exactly one show event when rendered, and a feed load must
- * report no fill. Ad ids must follow the parity of the install day and switch to the common set
+ * every slot must hand out one ad and then null, both in a first round and again when the drained
+ * slots are refilled. AdViewGeneral must bind the title and subtitle of each round's banner ad.
+ * Every slot 6 ad must log exactly one show event when rendered, and a feed load must report no
+ * fill and no click. Ad ids must follow the parity of the install day and switch to the common set
  * after two days. Each test starts with Sdk and TTManager initialised on the test Application.
  */
 package com.ad.lib;
@@ -65,6 +66,41 @@
         TTManager.getInstance().init(app);
     }
 
+    /**
+     * Sends one request through each cache call, then lets the loaded ads reach their slots.
+     */
+    private static void fillEverySlot(AdCache cache, Activity activity) {
+        cache.cacheBanner();
+        cache.cacheInterstitial();
+        cache.cacheBannerOtherCsj();
+        cache.cacheCsjFeedAd(FeedType.BANNER, activity);
+        cache.cacheCsjFeedAd(FeedType.VIDEO, activity);
+        cache.cacheTXBanner();
+        // Lets queued main-thread callbacks run so that loaded ads reach the cache before any slot
+        // is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the ad out of every slot and returns the banner ad, which sits in slot 3. The round
+     * only labels a failure.
+     */
+    private static AdInfo takeOneAdFromEverySlot(AdCache cache, String round) {
+        AdInfo banner = null;
+        for (int slot : new int[]{3, 1, 2, 4, 5, 6}) {
+            String label = round + ", slot " + slot;
+            AdInfo ad = cache.getCacheAdInfo(slot);
+            assertNotNull(label, ad);
+            // A second read of the same slot must return null, which shows that each ad is handed
+            // out only once.
+            assertNull(label, cache.getCacheAdInfo(slot));
+            if (slot == 3) {
+                banner = ad;
+            }
+        }
+        return banner;
+    }
+
     @Test
     public void slotsFillAndHandOutOnceAndTheBannerViewShowsTheAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,25 +110,8 @@
         for (int slot = 1; slot <= 6; slot++) {
             cache.getCacheAdInfo(slot);
         }
-        cache.cacheBanner();
-        cache.cacheInterstitial();
-        cache.cacheBannerOtherCsj();
-        cache.cacheCsjFeedAd(FeedType.BANNER, activity);
-        cache.cacheCsjFeedAd(FeedType.VIDEO, activity);
-        cache.cacheTXBanner();
-        // Lets queued main-thread callbacks run so that loaded ads reach the cache before any slot
-        // is read.
-        ShadowLooper.idleMainLooper();
-
-        AdInfo banner = cache.getCacheAdInfo(3);
-        assertNotNull(banner);
-        // A second read of the same slot must return null, which shows that each ad is handed out
-        // only once.
-        assertNull(cache.getCacheAdInfo(3));
-        for (int slot : new int[]{1, 2, 4, 5, 6}) {
-            assertNotNull("slot " + slot, cache.getCacheAdInfo(slot));
-            assertNull("slot " + slot, cache.getCacheAdInfo(slot));
-        }
+        fillEverySlot(cache, activity);
+        AdInfo banner = takeOneAdFromEverySlot(cache, "first round");
 
         View view = AdViewGeneral.getBannerAdView(activity, banner);
         // The expected texts are built from the current banner id, so they stay correct whichever
@@ -106,6 +125,15 @@
         View big = AdViewGeneral.getAdBannerBigView(activity, banner);
         // The big view puts the subtitle into tv_subtitle rather than big_ad_subtitle.
         assertEquals("Stand-in native ad for slot " + bannerId, ((TextView) big.findViewById(R.id.tv_subtitle)).getText().toString());
+
+        // Every slot has been drained by now. The same cache calls must fill each of them again,
+        // and the banner ad of the second round must bind like the first one.
+        fillEverySlot(cache, activity);
+        AdInfo nextBanner = takeOneAdFromEverySlot(cache, "second round");
+        View nextView = AdViewGeneral.getBannerAdView(activity, nextBanner);
+        assertEquals("Pangle ad " + bannerId, ((TextView) nextView.findViewById(R.id.big_ad_title)).getText().toString());
+        assertEquals("Stand-in native ad for slot " + bannerId,
+                ((TextView) nextView.findViewById(R.id.big_ad_subtitle)).getText().toString());
     }
 
     @Test
@@ -120,6 +148,15 @@
         ShadowLooper.idleMainLooper();
         // Exactly one TCAgent event with this message must appear; a count of two would mean the
         // show was recorded twice.
+        assertEquals(1, ShadowLog.getLogsForTag("TCAgent").stream().filter(l -> l.msg.equals("onEvent 总广告展示")).count());
+
+        // The next ad of slot 6 must log a show of its own; a count of zero would mean that the
+        // first show suppressed it.
+        AdCache.getInstance().cacheTXBanner();
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+        AdCache.getInstance().getCacheAdInfo(6).getReporter().render(null);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowLog.getLogsForTag("TCAgent").stream().filter(l -> l.msg.equals("onEvent 总广告展示")).count());
 
         List<String> heard = new ArrayList<>();
@@ -132,6 +169,7 @@
 
             @Override
             public void onClicked() {
+                heard.add("clicked");
             }
         });
         ShadowLooper.idleMainLooper();
